A data grid has several actions that only make sense in certain states: adding a row, submitting added rows, setting cells, filtering, and sorting through ORDER BY. Today the interface offers only separate yes/no checks. Nothing says which of them apply to which action, so each caller has to work out its own combination, and none can tell the user why an action is unavailable. We want one place that answers, for a given grid, whether such an action is possible now and, if not, what prevents it. Existing grid implementations and callers must keep working unchanged.

The interface describes its state-dependent actions and its state checks side by side, but never connects them. insertRow() says what it adds and not when it may be called. submitInsertedRow() follows canSubmitInsertedRow(), which is the only hint of a condition, and setCells says where the value goes without saying that a running request or an open editor matters. A caller has to guess the rules from the method names.

That guessing already happens in the program. SubmitAddedRowAction combines canSubmitInsertedRow() with the negation of isEditing(), and AddRowAction looks at isEditing() before it calls insertRow(). These are rules about the grid, yet they live in the actions. Any other code that drives a grid has to repeat them, and two copies can easily drift apart.

The second weakness is that a boolean carries no reason. When canSubmitInsertedRow() returns false, the caller cannot tell from that value whether the grid shows no table, is busy, or simply has no added row. Those cases call for different reactions: give up, wait, or add a row first. So I want the answer to name the obstacle, and to be null when there is none.

I model this with two nested enums. Obstacle lists the things that can stand in the way, and each constant maps to one existing check through isIn. Operation lists the actions, each with the obstacles that apply to it. findObstacle walks that list and returns the first one present. The rules then read as a small table: one line per action, with no logic repeated between actions.

The obvious alternative is a new method on DataGrid itself. As an abstract method it would stop TableResultPanel from compiling, since that class implements the interface. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first. Nested enums need neither: an implementer inherits the names and has nothing to write. The price is that the call reads from the operation to the grid, as in Operation.INSERT_ROW.findObstacle(grid), which I find acceptable.

I also considered having the actions refuse by themselves and return a reason. That would mean changing return types or what existing calls do, and callers that invoke insertRow() today must get exactly what they get now. The new query therefore only reads state. The interface comment says plainly that the caller asks it before the call, so nobody assumes that the grid enforces it.

The order of the obstacles is part of the design, because only the first is returned. Lasting ones come first: READ_ONLY for the three editing operations and NO_FILTERING for the filter. It is no use telling someone to wait for a request if the grid will still be read-only afterwards. BUSY comes next, since it passes by itself, then CELL_EDITOR_OPEN, which the caller can clear with stopEditing(). NO_ROW_TO_SUBMIT comes last, because it is only worth reporting once the rest is in order.

Take a grid over a query that is not a table, idle, with no editor open. Today a caller who wants to submit gets, presumably, false from canSubmitInsertedRow() and nothing more. With the new query, SUBMIT_INSERTED_ROW finds isEditable() false and gives READ_ONLY. For the same grid, APPLY_FILTER gives null if isFilteringSupported() is true, because filtering does not need editable rows.

Now take an editable grid with a request running, a cell editor open and a row that can be submitted. SUBMIT_INSERTED_ROW gives BUSY while isReady() is false. When the request ends it gives CELL_EDITOR_OPEN, and after stopEditing() it gives null, provided canSubmitInsertedRow() is still true. Looking at canSubmitInsertedRow() alone, as the interface suggests today, says nothing about the open editor unless the implementation happens to account for it.

I treat an open editor as an obstacle to inserting, setting cells and filtering as well, not just to submitting. What is being typed is not yet in the grid, and applyFilter() loads the rows again underneath it. The existing isEditing() test in the add-row action probably comes from the same concern. The caller remains free to end the editing and ask once more, so this costs one extra step at most.

Two cases deserve care. setCells changes rows waiting to be inserted in place, so a running request may not really matter for them. The operation does not know which rows are meant, and it answers for the stricter case; I say so in the comment on setCells. setSortViaOrderBy takes a boolean, and only switching it on needs database support. SORT_VIA_ORDER_BY therefore concerns true, and its only obstacle is NO_ORDER_BY, because choosing the way of sorting is not itself described as a load.

The comments on the five methods have to point at their operations, otherwise somebody reading insertRow() would never find the rule. No existing signature changes. One thing still to be checked is that no implementing class uses another type called Operation or Obstacle by its simple name, since the inherited nested names would take precedence inside it. I think that is unlikely.

A test should use a stub grid whose checks can be set individually. It should pin down null for every operation when all conditions are favourable, then one obstacle at a time for each operation, and then the order when several apply, with READ_ONLY before BUSY and BUSY before CELL_EDITOR_OPEN. It should also show that SORT_VIA_ORDER_BY ignores a running request, that APPLY_FILTER ignores a read-only grid, and that asking never calls any method that alters the grid.

@@ -14,6 +14,9 @@
 
 /**
  * A grid of query results: its model, what is selected in it, the table and query the rows came from.
+ * <p>
+ * Some of what a grid does is possible only in certain states. {@link Operation} names these operations, and
+ * {@link Operation#findObstacle} tells what, if anything, prevents one now. It is for the caller to ask, before the call.
  */
 public interface DataGrid extends DataRequest.OwnerEx, UserDataHolder, Disposable {
   @NotNull
@@ -72,17 +75,30 @@
   /** Whether the grid has no request of its own running. */
   boolean isReady();
 
-  /** Adds a row to be inserted into the table, its cells set to what the table's columns take by themselves. */
+  /**
+   * Adds a row to be inserted into the table, its cells set to what the table's columns take by themselves.
+   *
+   * @see Operation#INSERT_ROW
+   */
   void insertRow();
 
   boolean isInsertedRow(@NotNull ModelIndex<DataConsumer.Row> row);
 
   boolean canSubmitInsertedRow();
 
-  /** Inserts the added rows into the table. */
+  /**
+   * Inserts the added rows into the table.
+   *
+   * @see Operation#SUBMIT_INSERTED_ROW
+   */
   void submitInsertedRow();
 
-  /** Sets the cells to the value: in the table for its rows, in place for rows to be inserted. */
+  /**
+   * Sets the cells to the value: in the table for its rows, in place for rows to be inserted.
+   * The operation's obstacles are those for the table's rows, whichever rows are meant.
+   *
+   * @see Operation#SET_CELLS
+   */
   void setCells(@NotNull ModelIndexSet<DataConsumer.Row> rows, @NotNull ModelIndexSet<DataConsumer.Column> columns, @Nullable Object value);
 
   /** The column the context is on: the selected one. */
@@ -94,7 +110,11 @@
   /** Puts the text in the filter field, the caret at caretPosition (-1: at its end). */
   void setFilterText(@NotNull String text, int caretPosition);
 
-  /** Loads the rows again, filtered by the filter field's text. */
+  /**
+   * Loads the rows again, filtered by the filter field's text.
+   *
+   * @see Operation#APPLY_FILTER
+   */
   void applyFilter();
 
   boolean isSortViaOrderBySupported();
@@ -102,6 +122,11 @@
   /** Whether sorting on a column asks the database (ORDER BY) rather than sorting the rows loaded. */
   boolean isSortViaOrderBy();
 
+  /**
+   * Chooses between the two ways of sorting; only true needs the database's support.
+   *
+   * @see Operation#SORT_VIA_ORDER_BY
+   */
   void setSortViaOrderBy(boolean sortViaOrderBy);
 
   /** Whether the rows are shown as columns. */
@@ -123,4 +148,55 @@
   /** The rows shown, in the order shown. */
   @NotNull
   ModelIndexSet<DataConsumer.Row> getVisibleRows();
+
+  /** What a grid can do only in certain states, each with its possible obstacles: the lasting ones first. */
+  enum Operation {
+    INSERT_ROW(Obstacle.READ_ONLY, Obstacle.BUSY, Obstacle.CELL_EDITOR_OPEN),
+    SUBMIT_INSERTED_ROW(Obstacle.READ_ONLY, Obstacle.BUSY, Obstacle.CELL_EDITOR_OPEN, Obstacle.NO_ROW_TO_SUBMIT),
+    SET_CELLS(Obstacle.READ_ONLY, Obstacle.BUSY, Obstacle.CELL_EDITOR_OPEN),
+    APPLY_FILTER(Obstacle.NO_FILTERING, Obstacle.BUSY, Obstacle.CELL_EDITOR_OPEN),
+    SORT_VIA_ORDER_BY(Obstacle.NO_ORDER_BY);
+
+    private final Obstacle[] myObstacles;
+
+    Operation(Obstacle... obstacles) {
+      myObstacles = obstacles;
+    }
+
+    /** The first obstacle to the operation in the grid as it is now; null when the operation is possible. */
+    @Nullable
+    public Obstacle findObstacle(@NotNull DataGrid grid) {
+      for (Obstacle obstacle : myObstacles) {
+        if (obstacle.isIn(grid)) return obstacle;
+      }
+      return null;
+    }
+  }
+
+  /** What prevents an {@link Operation}. */
+  enum Obstacle {
+    /** The grid's rows cannot be changed. */
+    READ_ONLY,
+    /** A request of the grid is running; passes by itself. */
+    BUSY,
+    /** A cell is being edited; {@link DataGrid#stopEditing()} ends it. */
+    CELL_EDITOR_OPEN,
+    /** No added row can be submitted. */
+    NO_ROW_TO_SUBMIT,
+    NO_FILTERING,
+    NO_ORDER_BY;
+
+    /** Whether the grid has the obstacle now. */
+    public boolean isIn(@NotNull DataGrid grid) {
+      switch (this) {
+        case READ_ONLY: return !grid.isEditable();
+        case BUSY: return !grid.isReady();
+        case CELL_EDITOR_OPEN: return grid.isEditing();
+        case NO_ROW_TO_SUBMIT: return !grid.canSubmitInsertedRow();
+        case NO_FILTERING: return !grid.isFilteringSupported();
+        case NO_ORDER_BY: return !grid.isSortViaOrderBySupported();
+        default: throw new AssertionError(this);
+      }
+    }
+  }
 }
